When a pairing attempt drops, the reconnect and the final failure report both have to wait for a turn on the activator scope's own dispatcher before any of their work begins on the IO dispatcher. If that dispatcher is busy, each retry starts later than it needs to. Both should begin without that detour, with the same calls, error and ordering as today.

Both branches of the callback hand their work over in the same way: `activator.scope?.launch` starts a coroutine with the scope's own context, and the only thing inside it is `withContext(Dispatchers.IO)`. The coroutine is therefore first scheduled wherever the scope runs, then switches to IO, and after the block finishes it resumes on the scope's dispatcher merely to complete. Nothing runs before or after the `withContext` block, so neither visit to the scope's dispatcher does anything useful. I can't tell from here which dispatcher the scope carries. In an Android pairing flow it is probably the main one, and there the first visit means queueing behind UI work.

Passing `Dispatchers.IO` to `launch` solves this directly. The coroutine is still a child of the same scope, so cancellation and exception propagation keep working through the scope's job, and only the dispatcher element of the context is overridden. I considered calling `doStartConnectingToDevice()` straight from the callback, but that would run connection work on the Bluetooth callback's thread and lose the tie to the scope. Changing the scope itself would affect everything else launched in it. Since `withContext` then has no use left in this callback, its import goes too.

Take a drop that leads to a retry, with a scope on the main dispatcher. At present `removeConnection(false)` runs, a coroutine is queued on main, it moves to IO for `doStartConnectingToDevice()`, and it goes back to main to finish: three dispatches for one call. With the direct launch, `removeConnection(false)` runs and the coroutine goes to IO once. The failure branch gains the same way: `addMtDeviceFail` still receives a `UAException` built from the code and message of `MATTER_PAIR_DEVICE_10002`, but after one dispatch. If the scope already runs on `Dispatchers.IO`, `withContext` does not dispatch again, so the gain there is only a little less coroutine overhead.

The ordering deserves care, because the new coroutine can start sooner, possibly while the callback is still returning. That is safe in the retry branch: `removeConnection(false)` is called before `launch`, and nothing follows the launch in that branch, so the old connection is still dropped before the next attempt begins. The failure branch likewise ends with its launch. With a null scope, the safe call skips the launch in both versions, so the failure is still neither reported nor retried. A scope that is already cancelled runs neither body, as before.

A test should give the activator a scope whose dispatcher is paused and check that `doStartConnectingToDevice()` is still reached after `removeConnection(false)`, and that `addMtDeviceFail` still gets the `MATTER_PAIR_DEVICE_10002` error. Under the present lines neither call happens until that dispatcher is released. Two more cases are worth pinning down: a cancelled scope makes neither call, and a null scope does not throw.

@@ -11,7 +11,6 @@
 import cn.com.cynoro.sdk.common.exceptions.UAException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class PairConnectCallback(private val activator: UAMTSmartActivatorImpl) : BluetoothManager.ConnectBleCallBack {
 
@@ -27,15 +26,14 @@
                         "次matter设备配对结束，配对失败,status" + status,
                 )
                 // With a null scope, the failure is neither reported nor retried.
-                activator.scope?.launch {
-                    withContext(Dispatchers.IO) {
-                        activator.addMtDeviceFail(
-                            UAException(
-                                UAMTSmartActivatorImpl.PairDeviceErrorCode.MATTER_PAIR_DEVICE_10002.code,
-                                UAMTSmartActivatorImpl.PairDeviceErrorCode.MATTER_PAIR_DEVICE_10002.msg,
-                            ),
-                        )
-                    }
+                // Launching directly on IO keeps a busy scope dispatcher from delaying the report.
+                activator.scope?.launch(Dispatchers.IO) {
+                    activator.addMtDeviceFail(
+                        UAException(
+                            UAMTSmartActivatorImpl.PairDeviceErrorCode.MATTER_PAIR_DEVICE_10002.code,
+                            UAMTSmartActivatorImpl.PairDeviceErrorCode.MATTER_PAIR_DEVICE_10002.msg,
+                        ),
+                    )
                 }
             } else {
                 ULog.e(
@@ -50,10 +48,9 @@
                 // The current connection is removed before doStartConnectingToDevice begins the
                 // next attempt.
                 activator.removeConnection(false)
-                activator.scope?.launch {
-                    withContext(Dispatchers.IO) {
-                        activator.doStartConnectingToDevice()
-                    }
+                // The reconnect goes straight to IO too, without a turn on the scope's dispatcher.
+                activator.scope?.launch(Dispatchers.IO) {
+                    activator.doStartConnectingToDevice()
                 }
             }
         }
